When a multi-item delete fails for several items, the user gets a separate error message for each failed item, one after another while the delete is still running. Thirty failures with the same error code mean thirty nearly identical messages. Error 1083 is already spared this and shown once at the end. Please treat the other errors alike: once the delete has finished, show one message per error code, naming the items that failed with it, and keep that message short when there are many. A single failure must read exactly as it does today.

Today onError does two different things depending on the code. For 1083 it returns at once, and onComplete later asks helper.getErrorCodes() whether 1083 occurred and shows one message for it. For every other code, onError immediately assigns a new ErrorToastMessage to model.showErrorToast, with the text built from R.string.dialog_message_delete_fail, the item's name and the code. For these other codes the number of messages therefore equals the number of failed items, whatever the cause.

That is a poor fit for bulk deletes, where failures tend to share a cause. The messages then differ only in the item name, and each one arrives while the rest of the batch is still being processed. There is probably a second cost: showErrorToast looks like an observable value holder, and if it keeps only its latest value while nobody is actively observing, a user who leaves the screen during a delete comes back to the last failure alone. Grouping the failures does not remove that risk when several codes occur, but it does mean that one surviving message covers every item with its code.

The 1083 handling already shows the pattern I want, which is to stay quiet per item and speak in onComplete. I can't reuse helper.getErrorCodes() for the rest, because the way it is used here only tells me that a code occurred, and the message also needs item names. So the callback has to remember its own failures. I'll keep a map from error code to the items that failed with it, filled in onError after the existing 1083 check. A LinkedHashMap keeps the codes in the order in which they first occurred, so the messages come out in a predictable sequence.

One alternative is a single message for the whole batch. ErrorToastMessage takes one error code along with the text, though, so merging different codes would mean choosing one of them arbitrarily. Another is to show only the first failure per code and ignore the rest, which is simpler but hides which other items are affected. One message per code with the names joined keeps the code accurate and still fits the existing string resource, since the joined names simply take the place of the single name. No new translated text is needed.

The joined names need a bound, because a hundred file names in one message would be worse than useless. Three names seems a reasonable limit, followed by a plus sign and the number of items left out. That form needs no translation. Kotlin's joinToString supports this directly through its limit and truncated parameters, and it uses the truncated text only when there are more elements than the limit, so exactly three failures are listed in full with no suffix.

As an example, take a delete in which a.txt, b.txt, c.txt, d.txt and e.txt all fail with code 500. Under the present lines showErrorToast is assigned five times, once per file, each time with one name and 500. Under the new lines it is assigned once, in onComplete, with "a.txt, b.txt, c.txt, +2" as the name argument and 500 as the code. If only a.txt fails, the name argument is "a.txt", so the text is the same as today and only the moment it appears changes.

Order matters in onComplete. I want progress hidden first, then the grouped failures, then the existing 1083 message. Today the per-item errors also come before the 1083 one, so the relative order of the two kinds is preserved. The map must be emptied once its messages are shown, otherwise a callback instance used for a second delete would repeat the failures of the first. The header comment currently says that only 1083 is held back, which stops being true, so it has to describe the new rule.

The main thing to check is that the helper calls onComplete even when every item fails or the run stops early. Failures are now shown only from there, so a run that never completes would lose them. The 1083 message already depends on the same call, so I expect this holds, but it should be confirmed in the helper. The delay itself is intended: a user watching a long delete learns about failures at the end.

Tests should pin down that onError alone assigns nothing to showErrorToast, and that onComplete then produces one message per distinct code in order of first occurrence. They should cover one, three and four failures with the same code, since three is the last count without a suffix and four gives "+1". A mix of 1083 and another code should give the grouped message first and the 1083 message once. A second onComplete without new errors should show no grouped message again.

@@ -2,8 +2,9 @@
  * Receives per-item delete results from a delete action helper and turns them into view-model
  * events. Each success drops the item from the shown list, clears any cached folder fetcher and
  * cancels an unfinished upload. onComplete hides progress, reports the counts and whether any
- * shared item was deleted, and refreshes when something was deleted. Error 1083 is held back for
- * each item and shown once at the end.
+ * shared item was deleted, and refreshes when something was deleted. Errors are held back for each
+ * item and shown at the end: 1083 once with its own text, and every other error code once with the
+ * names of the items that failed with it.
  */
 package com.naver.android.ndrive.ui.folder.frags
 
@@ -31,16 +32,18 @@
      */
     var includeSharedItem = false
 
+    /**
+     * Items that failed since the last onComplete, grouped by error code in the order in which the
+     * codes first occurred. Error 1083 is never recorded here, because it has its own message.
+     */
+    private val failedItems = LinkedHashMap<Int, MutableList<PropStat>>()
+
     override fun onError(item: PropStat, errorCode: Int, message: String?) {
         // 자동 폴더 삭제 불가에 대한 오류처리
         if (errorCode == 1083) {
             return
         }
-        model.showErrorToast.value = ErrorToastMessage(
-            ErrorDialogHelper.ServerType.CMS,
-            errorCode,
-            ResourceUtils.getString(R.string.dialog_message_delete_fail, item.name, errorCode)
-        )
+        failedItems.getOrPut(errorCode) { mutableListOf() }.add(item)
     }
 
     override fun onSuccess(item: PropStat) {
@@ -60,6 +63,7 @@
 
     override fun onComplete(successCount: Int, failedCount: Int) {
         model.progressVisible.value = false
+        showFailedItems()
         if (helper.getErrorCodes().contains(1083)) {
             // 자동 폴더 삭제 불가에 대한 오류처리 (1083)
             model.showErrorToast.value = ErrorToastMessage(
@@ -77,4 +81,35 @@
             model.refresh.value = Unit
         }
     }
+
+    /**
+     * Shows one message for each recorded error code, then forgets the failures so that a later
+     * delete does not report them again.
+     */
+    private fun showFailedItems() {
+        for ((errorCode, items) in failedItems) {
+            model.showErrorToast.value = ErrorToastMessage(
+                ErrorDialogHelper.ServerType.CMS,
+                errorCode,
+                ResourceUtils.getString(R.string.dialog_message_delete_fail, joinNames(items), errorCode)
+            )
+        }
+        failedItems.clear()
+    }
+
+    /**
+     * Joins the item names for a message. Names beyond the limit are replaced by their number, as
+     * in "a.txt, b.txt, c.txt, +2".
+     */
+    private fun joinNames(items: List<PropStat>): String {
+        return items.joinToString(
+            limit = MAX_FAILED_NAMES,
+            truncated = "+${items.size - MAX_FAILED_NAMES}"
+        ) { "${it.name}" }
+    }
+
+    companion object {
+        /** Number of item names listed in one delete failure message. */
+        private const val MAX_FAILED_NAMES = 3
+    }
 }
